The large black area of the companion's home screen always says "Touchez l'écran et parlez", even while the companion is listening or busy. Its screen-reader text likewise always lists the resting gestures, although touches mean something else then. The top zone reads out the old status while it shows "J'écoute…", and never speaks the battery level it displays.

Make the main area show in large, clearly legible type what the companion is doing, and make the spoken descriptions of both zones match what is displayed. The main area should be a single screen-reader stop. The resting screen should keep its wording. People who rely on this screen need to trust it.

The home screen has two zones, and each one presents the companion's state in its own way. The top zone has a small status line that follows listening correctly, but its spoken description is built from statusMessage alone. The black zone has a hint and a description that are both literal strings. So the state reaches the user fully in only one place, a bodySmall line in gray, which is the least readable spot for someone with weak sight.

The fixed texts are not merely unhelpful; they become wrong. Any companion state other than Idle gives GestureContext.CONFIRMATION, and a touch is then no longer interpreted under HOME. Yet the description of the black zone still promises that one touch is for speaking, two for commands and three for contacts. Someone following that advice at the wrong moment probably gets a different result from the one announced.

Take a state that is not Idle, with isListening true and statusMessage equal to "Prêt". Today the small line shows "J'écoute…", the centre shows "Touchez l'écran" and "et parlez", the top zone is spoken as "Statut : Prêt. Appui long réservé à l'aidant." and the black zone recites the resting gestures. That is four outputs for one state, and only one of them is right.

With the new code the same input gives "J'écoute…" on the small line and in the centre. The top zone is spoken as "Statut : J'écoute… Appui long réservé à l'aidant." when no battery level is known, and the black zone as "Écran principal du compagnon. J'écoute…". Nothing mentions the resting gestures, because they are not what a touch means at that point.

The cause is that each output makes its own choice, so I want the choice made once. I compute statusLine and batteryLine just after effectiveContext and use them for both the drawing and the description of the top zone. For the black zone, homePromptFor returns a small HomePrompt value holding the visible text, the spoken text and whether this is the resting invitation. Patching each literal with its own condition would be shorter, but it would leave the same room for the outputs to diverge again.

Two facts drive the prompt, and I keep them apart. Listening decides the visible text first, the same priority the small line already has. The gesture context decides whether the gesture guide is spoken. If the state is Idle while isListening is true, which I cannot rule out from here, the centre shows "J'écoute…" but the HOME gestures still apply, so the spoken text carries both the listening sentence and the guide. Tying the guide to listening instead would hide gestures that still work.

Outside HOME I deliberately do not write a replacement gesture guide. What each touch does under CONFIRMATION is settled by the resolver, and wording it here would be a guess that could mislead just as badly as the present text. The status message is what the screen actually knows, so that is what it shows. If a confirmation guide is wanted later, it has to be checked against the resolver's rules first.

A blank status outside HOME needs a decision. The centre then stays empty and the spoken text is only "Écran principal du compagnon." I prefer that to falling back on the invitation, which would be the false statement I am removing, or to a made-up waiting message, which could tell someone to wait when an answer is expected.

The battery level is drawn when it is known but absent from the top zone's description, and that description is the text meant for a screen reader. With statusMessage "Prêt" and a level of 80, today's description is "Statut : Prêt. Appui long réservé à l'aidant."; the new one is "Statut : Prêt. Batterie : 80 %. Appui long réservé à l'aidant." With a null level the battery sentence is simply left out, as the visible line already is.

Joining sentences brings a punctuation detail. The present template always appends a full stop, so a status that already ends in one is given two, and "J'écoute…" would end in an ellipsis plus a stop. A small asSentence helper adds the stop only when the text does not already end in a full stop, exclamation mark, question mark or ellipsis. The description of an ordinary status such as "Prêt" keeps its wording, apart from the battery when one is known.

The black zone's description sits on the Box, while the hint is a separate Text inside it with its own semantics. Once that text carries the status, a screen reader could offer the same information at two stops. Setting mergeDescendants on the Box makes the zone one element, whose content description is what gets read. I prefer this to clearing the child's semantics, because the displayed text stays findable in the merged tree for UI tests.

I considered making the black zone a live region so that changes are announced unprompted, and decided against it. An announcement at the moment listening starts could be picked up by the microphone, and returning to rest would recite the whole gesture guide each time. The companion probably also speaks for itself. A correct description available on demand solves the problem without adding competing speech.

Visually, the resting invitation keeps its 35 percent white and its headlineSmall style, since it is meant to be discreet. An active message is information rather than decoration, so it gets full white and headlineMedium. Status messages have no length limit I can rely on, so the prompt gets horizontal padding and stops after five lines with an ellipsis. The small status line above stays in place without a line limit, and the description always carries the full message.

The selection and the wording live in plain functions, so tests can pin them without composing anything. I would check that HOME without listening gives exactly today's hint and description, that CONFIRMATION gives the status and no mention of touches, that listening wins in both contexts while only HOME keeps the guide, and that a blank status adds no stray sentence. For the top zone I would cover a known and an unknown battery level, and a status that already ends in punctuation. A single UI check that the black zone is one merged node would complete it.

@@ -2,7 +2,9 @@
  * Renders the companion's home screen and connects it to its view model. The screen collects the
  * view model's UI state. A compact top zone shows the name, an optional first name, the status or
  * listening text and an optional battery level, and a long press on it opens caregiver settings.
- * The remaining black area passes touches to the gesture engine. The context resolver turns each
+ * The remaining black area shows in large type what the companion is doing, or an invitation to
+ * speak when it is at rest, and passes touches to the gesture engine. Both zones describe to a
+ * screen reader the same state that they display. The context resolver turns each
  * resolved gesture into a command for the view model. A separate composable collects navigation
  * events, calls the matching callback and then asks the view model to consume the event.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.dorvoza.app.core.companion.CompanionState
 import fr.dorvoza.app.core.gestures.FullScreenGestureEngine
@@ -55,6 +58,17 @@
         else -> GestureContext.CONFIRMATION
     }
 
+    // Both zones draw and describe the state from these values, so the text on screen and the
+    // text given to a screen reader cannot drift apart. Listening takes priority: while
+    // isListening is true, the fixed listening text replaces the status message.
+    val statusLine = if (uiState.isListening) LISTENING_TEXT else uiState.statusMessage
+    val batteryLine = uiState.batteryLevelPercent?.let { "Batterie : $it %" }
+    val prompt = homePromptFor(
+        gestureContext = effectiveContext,
+        isListening = uiState.isListening,
+        statusMessage = uiState.statusMessage
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,10 +92,8 @@
                     onLongClick = onOpenCaregiverSettings
                 )
                 .semantics {
-                    // The spoken description always uses statusMessage, even while the visible
-                    // status line shows the listening text.
-                    contentDescription =
-                        "Statut : ${uiState.statusMessage}. Appui long réservé à l'aidant."
+                    // Built from the same lines as the ones drawn below, battery included.
+                    contentDescription = spokenStatus(statusLine, batteryLine)
                 }
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,18 +113,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Listening takes priority: while isListening is true, the fixed listening text
-            // replaces the status message.
             Text(
-                text = if (uiState.isListening) "J'écoute…" else uiState.statusMessage,
+                text = statusLine,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
             // The battery line appears only when a level is known; a null level hides it.
-            uiState.batteryLevelPercent?.let { batteryPercent ->
+            batteryLine?.let { visibleBatteryLine ->
                 Text(
-                    text = "Batterie : $batteryPercent %",
+                    text = visibleBatteryLine,
                     color = Color.DarkGray,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -135,23 +145,94 @@
                         viewModel.onGestureResolved(command)
                     }
                 )
-                .semantics {
-                    // This screen-reader text is fixed and does not change with effectiveContext.
-                    contentDescription =
-                        "Écran principal du compagnon. Touchez une fois pour parler, deux fois pour les commandes, trois fois pour les contacts."
+                // Merged with the prompt inside it, so a screen reader stops only once on this
+                // zone and reads the description instead of the drawn text.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = prompt.spokenText
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The hint is drawn at 35 percent opacity so it stays faint on the black background.
-            Text(
-                text = "Touchez l'écran\net parlez",
-                color = Color.White.copy(alpha = 0.35f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
-    }
-}
+            HomePromptText(prompt)
+        }
+    }
+}
+
+private const val LISTENING_TEXT = "J'écoute…"
+private const val INVITATION_TEXT = "Touchez l'écran\net parlez"
+private const val SPOKEN_SCREEN_NAME = "Écran principal du compagnon."
+private const val SPOKEN_HOME_GESTURES =
+    "Touchez une fois pour parler, deux fois pour les commandes, trois fois pour les contacts."
+private const val SENTENCE_ENDINGS = ".!?…"
+
+// What the large black zone tells the user, on screen and through a screen reader. isInvitation is
+// true only for the resting hint, which is drawn more discreetly than an active message.
+internal data class HomePrompt(
+    val visibleText: String,
+    val spokenText: String,
+    val isInvitation: Boolean
+)
+
+// Listening decides the visible text first. The gesture guide depends only on the gesture context:
+// it is spoken whenever touches are resolved under HOME and never otherwise.
+internal fun homePromptFor(
+    gestureContext: GestureContext,
+    isListening: Boolean,
+    statusMessage: String
+): HomePrompt {
+    val isHome = gestureContext == GestureContext.HOME
+    val isInvitation = isHome && !isListening
+    val visibleText = when {
+        isListening -> LISTENING_TEXT
+        isHome -> INVITATION_TEXT
+        else -> statusMessage
+    }
+    // The invitation is not repeated aloud, since the gesture guide already says it.
+    val spokenState = visibleText.takeIf { !isInvitation && it.isNotBlank() }
+    return HomePrompt(
+        visibleText = visibleText,
+        spokenText = listOfNotNull(
+            SPOKEN_SCREEN_NAME,
+            spokenState?.asSentence(),
+            SPOKEN_HOME_GESTURES.takeIf { isHome }
+        ).joinToString(" "),
+        isInvitation = isInvitation
+    )
+}
+
+// Description of the top zone. An unknown battery level is left out, as it is on screen.
+internal fun spokenStatus(statusLine: String, batteryLine: String?): String =
+    listOfNotNull(
+        "Statut : $statusLine".asSentence(),
+        batteryLine?.asSentence(),
+        "Appui long réservé à l'aidant."
+    ).joinToString(" ")
+
+// Adds a full stop unless the text already ends with closing punctuation.
+private fun String.asSentence(): String {
+    val trimmed = trim()
+    val lastChar = trimmed.lastOrNull()
+    return if (lastChar != null && lastChar in SENTENCE_ENDINGS) trimmed else "$trimmed."
+}
+
+@Composable
+private fun HomePromptText(prompt: HomePrompt) {
+    // The invitation is drawn at 35 percent opacity so it stays faint on the black background. An
+    // active message is larger and fully white, and is cut after a few lines if it is very long.
+    Text(
+        text = prompt.visibleText,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = if (prompt.isInvitation) Color.White.copy(alpha = 0.35f) else Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 5,
+        style = if (prompt.isInvitation) {
+            MaterialTheme.typography.headlineSmall
+        } else {
+            MaterialTheme.typography.headlineMedium
+        }
+    )
+}
+
 @Composable
 fun CompanionHomeNavigationEffects(
     viewModel: CompanionHomeViewModel,
